The WeChat payment callback screen has several ways to get stuck or crash. If the SDK cannot handle the incoming intent, or throws while handling it, the activity stays open as a blank page. A callback that is not a payment is ignored and leaves the screen open too. On a successful payment, a missing or unknown "pay_type", or a deposit or recharge screen whose listener is not registered, ends in a NullPointerException. The screen should always close once a callback arrives, still show its toast, and tell the matching listener only when one is registered.

Today `onCreate` fetches the shared `IWXAPI` from `BaseApplication.getWXApi()` and calls `handleIntent` inside a try block whose catch only prints the stack trace. `onNewIntent` calls `handleIntent` directly with no protection. When handling fails in `onCreate`, nothing calls `finish()`, so the user is left looking at an empty activity with no toast. The same happens when `handleIntent` simply returns false because the intent is not a WeChat callback. That boolean return value is ignored today.

Inside `onResp`, only `ConstantsAPI.COMMAND_PAY_BY_WX` is looked at. Any other response type falls through the outer `if` and the activity is never finished. That matches the class comment ("other response types are ignored"), but in practice it is another way to end up with a blank screen.

The success branch is the most fragile part. It calls `SPUtils.getString(this, "pay_type").equals("1")`, and may then call it again for `"2"`. It then copies a static listener from `DepositVerificationFragment` or `RechargeActivity` into the public `onWXPayResultListener` field and calls `onWXPaySuccess()` on it without any check. Those static fields are probably only set while the matching screen is alive. If the user's process was recreated during payment, or the fragment has already been torn down, the field is null. The call then throws inside `onResp`.

Take pay_type `"2"` with `RechargeActivity.onWXPayResultListener` null as an example. The "支付成功" toast shows, then the NPE propagates out through `handleIntent`. In `onCreate` it is caught and printed, `finish()` is never reached, and the activity stays open. Through `onNewIntent` nothing catches it, and the app crashes. A null from `SPUtils.getString` has the same effect on the `.equals` call itself. That can probably happen when the preference was never written.

I want one path for handing an intent to the SDK. Both `onCreate` and `onNewIntent` will go through a private helper. It treats a null api, a false return from `handleIntent`, and any thrown exception all as "not handled", and in that case calls `finish()`. I considered just adding `finish()` to the existing catch and copying the try into `onNewIntent`. That would still ignore the false return and would duplicate the logic, so a shared helper is cleaner. `finish()` may run twice when `onResp` has already finished the activity and handling then reports failure. That is harmless on Android.

For the listener, I move the pay_type decision into a small private lookup that takes the stored string and returns the matching static listener, or null. It uses `"1".equals(payType)` and `"2".equals(payType)`, so a null or empty value just gives null. The success branch reads the preference once, stores the result in the existing public `onWXPayResultListener` field, and calls `onWXPaySuccess()` only when that field is non-null. I keep the public field and the `OnWXPayResultListener` interface exactly as they are. `RechargeActivity` and `DepositVerificationFragment` implement that interface and declare static fields of its type, so neither its name nor its single method can change.

For response types other than payment, I add an else branch that just calls `finish()`. Nothing else in the app asks WeChat for other commands through this entry activity, as far as I can tell, so closing is the only sensible reaction.

The error-code toasts, including the "支付失败" and "未知错误" texts with `errStr`, stay the same. So does the `setResult(RESULT_OK)` that only the default branch sets. The ordering inside the success case also stays the same: toast first, then the listener, then `finish()`. The header comment has to change, because it currently says non-pay responses are ignored and every pay response ends with finish(). The comment in `onCreate` about exceptions leaving the activity open becomes false, so it goes away. The comment above the success dispatch needs rewording, because the listener no longer has to be set beforehand.

One small behavioural difference: `onWXPayResultListener` is now overwritten with null when pay_type is unknown. Before, it kept whatever it had. Nothing outside this class appears to read that instance field, and a fresh activity starts with it null anyway, so this should be invisible to callers.

Walking the example again with the new lines: pay_type `"2"` with no registered recharge listener shows "支付成功", the lookup returns null, the call is skipped, and `finish()` closes the screen. With pay_type `"1"` and a registered deposit listener, `onWXPaySuccess()` is called exactly as before and the activity finishes. An intent that `handleIntent` rejects now gives an immediately finishing activity instead of a blank one.

A test should pin these cases down. The verification test already builds this activity with Robolectric from an intent. It can check that an intent WeChat cannot handle leaves the activity finishing. A success response with pay_type `"2"` and a null `RechargeActivity.onWXPayResultListener` should finish without throwing. A non-pay `BaseResp` should finish as well. It would also be worth asserting that a registered deposit listener still receives exactly one `onWXPaySuccess()` call.

@@ -1,9 +1,11 @@
 /*
  * Receives payment results from the WeChat open SDK: onCreate and onNewIntent hand the intent to
- * the shared IWXAPI, which calls back onResp on this activity. For a pay response the error code
- * picks a toast, and on success the "pay_type" value read through SPUtils decides whose static
- * listener is told: "1" uses DepositVerificationFragment's, "2" uses RechargeActivity's. Every pay
- * response ends with finish(), while other response types are ignored.
+ * the shared IWXAPI, which calls back onResp on this activity. If the intent cannot be handled or
+ * handling throws, the activity closes at once. For a pay response the error code picks a toast,
+ * and on success the "pay_type" value read through SPUtils decides whose static listener is told:
+ * "1" uses DepositVerificationFragment's, "2" uses RechargeActivity's. A missing or unknown type,
+ * or a listener that is not registered, is skipped without crashing. Every response, pay or not,
+ * ends with finish().
  */
 package com.mellezo.smartbike.wxapi;
 
@@ -36,13 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = BaseApplication.getWXApi();
-        try {
-            // Exceptions from handling the intent are only printed, so the activity then stays
-            // open with no toast.
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -51,7 +47,23 @@
         // setIntent keeps getIntent() matching the newest intent when this activity is reused for
         // a later result.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * 把回调 intent 交给微信 SDK 处理;无法处理或处理出错时直接关闭页面,避免留下空白页
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api != null && api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -65,14 +77,10 @@
                 case 0:
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 
-                    // pay_type must be saved before payment starts, and the chosen screen's static
-                    // listener must already be set, since it is called straight away.
-                    if (SPUtils.getString(this, "pay_type").equals("1")) {
-                        onWXPayResultListener = DepositVerificationFragment.onWXPayResultListener;
-                        onWXPayResultListener.onWXPaySuccess();
-                        //微信支付充值成功回调
-                    } else if (SPUtils.getString(this, "pay_type").equals("2")) {
-                        onWXPayResultListener = RechargeActivity.onWXPayResultListener;
+                    // pay_type must be saved before payment starts; the chosen screen's static
+                    // listener is told only if it is registered at this moment.
+                    onWXPayResultListener = findPayResultListener(SPUtils.getString(this, "pay_type"));
+                    if (onWXPayResultListener != null) {
                         onWXPayResultListener.onWXPaySuccess();
                     }
                     finish();
@@ -92,8 +100,25 @@
                     finish();
                     break;
             }
+        } else {
+            // 非支付类型的回调不需要处理,直接关闭页面
+            finish();
         }
 
+    }
+
+    /**
+     * 根据 pay_type 找到需要通知的支付监听:"1" 押金,"2" 充值;类型缺失或未知时返回 null
+     */
+    private OnWXPayResultListener findPayResultListener(String payType) {
+        if ("1".equals(payType)) {
+            return DepositVerificationFragment.onWXPayResultListener;
+        }
+        //微信支付充值成功回调
+        if ("2".equals(payType)) {
+            return RechargeActivity.onWXPayResultListener;
+        }
+        return null;
     }
 
     // 微信支付结果回调
